Privileges can be limited to roles through a comma-separated role list stored on each record. Today an entry only matches when the text is exactly "a,b". A list typed as "a, b" or "a,,b", or a single role stored with padding, silently fails to match the role it names. The privilege then vanishes from the role-filtered lookup and from the role-filtered privilege tree. Role lists should be read leniently, with spaces around each entry and empty entries ignored. Both role-filtered paths should match roles the same way. Everything else about which records are kept should stay as it is.

Two places in the service decide whether a privilege belongs to a set of roles, and both work on the raw text of the record's roleId. listFormPrivilegeByRoleId keeps a record with a blank roleId. For a list containing a comma, it splits on "," into a HashMap used as a lookup. For a single role it asks whether roleIds contains the whole stored string. listAllFormPrivilege keeps a record whose roleId is null. Otherwise it splits on "," into a list and checks each requested id against it. Neither method trims the pieces, so every piece has to be byte-for-byte equal to a requested id.

So the stored text "a, b" with requested [b] splits to "a" and " b". Neither equals "b", and the record is dropped in both methods. "a,,b" keeps an empty piece that can only match an empty requested id. A single role stored as " a" reaches the non-comma branch of listFormPrivilegeByRoleId, where roleIds.contains(" a") is false for [a]. Role lists are the kind of value people edit by hand, so spacing like this is easy to produce. The result is a privilege that silently stops applying, which is hard to notice.

I want one private helper that turns a stored role list into a Set of trimmed, non-empty ids. For null input it returns an empty set. Both filters then ask that set whether it contains a requested id. This gives the two paths the same notion of what a role list contains. It also removes the HashMap-as-set trick and the separate single-role branch in listFormPrivilegeByRoleId. A string without a comma splits into itself, so the set covers that case too. Once both filters use the set, Arrays and HashMap are no longer used in the file. Their imports give way to HashSet.

I considered normalizing role lists when saveFormPrivilege writes them. That would change the text stored in existing rows, and it would not help rows that are already saved. Reading leniently fixes old and new data alike and leaves storage alone. I also leave the requested ids as the caller passes them. The problem is in the stored free text, not in the ids callers hand in.

Each method's own rules stay as they are. listFormPrivilegeByRoleId still keeps records whose roleId is blank, because the StringUtil.isNotBlank check stays in front. listAllFormPrivilege still keeps null roleIds. With an empty requested list its loop still never runs, contain stays true and every record is kept. For clean lists like "a,b" both methods give the same answers as before. One matching role is enough in both, as before.

Some edge cases need care. The stored value "," is not blank. It already produced no pieces through split, so it is dropped, and the empty set drops it just the same. "a,,b" used to carry an empty piece. A caller asking for the empty role id could match it, and now cannot. That is the point of ignoring empty entries, so I accept it. In listAllFormPrivilege an empty-string roleId is not null. It used to split to a single empty piece and now gives an empty set. It is dropped for any non-empty request unless the request itself held "", which is the same corner. The comment above the listAllFormPrivilege filter describes the comma-split list, so it needs to mention trimming. The comment about the map lookup goes away with the map.

Here is a worked example for listAllFormPrivilege with roleIds [c, b]. For roleId "a, b", the current code checks c against ["a", " b"] (false), then b (false), and drops the record. The new code checks against {a, b}, so c fails, b matches and the record is kept. Now take listFormPrivilegeByRoleId with roleIds [a] and stored " a ". The current code takes the non-comma branch and returns false. The new code builds {a} and returns true.

A test should cover both methods with padded lists, doubled commas and a padded single role, and expect matches. It should also pin the things that must not move. Blank roleIds are kept by listFormPrivilegeByRoleId and null roleIds by listAllFormPrivilege. An empty request to listAllFormPrivilege keeps everything. Clean lists give the same results as before, and "," is dropped by both methods.

@@ -26,9 +26,8 @@
 import com.melnelor.form.entities.QFormPrivilegeEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -137,22 +136,15 @@
         if(!CollectionUtil.isEmptys(list)){
             result = list.stream().filter(item  -> {
                 if(StringUtil.isNotBlank(item.getRoleId())){
-                    if(item.getRoleId().contains(",")){
-                        boolean flag=false;
-                        Map<String,Object> map = new HashMap<>();
-                        // The split role ids go into a map used as a lookup set, so each caller
-                        // role is checked without rescanning the array.
-                        Arrays.asList(item.getRoleId().split(",")).forEach(roleId ->{ map.put(roleId,roleId);});
-                        for(String roleId:roleIds){
-                            if(map.get(roleId)!=null){
-                                flag= true;
-                                break;
-                            }
+                    // Entries are trimmed and empty ones dropped, so "a, b", "a,,b" and a padded
+                    // single role match the same caller roles as their clean forms.
+                    Set<String> roleIdSet = splitRoleIds(item.getRoleId());
+                    for(String roleId:roleIds){
+                        if(roleIdSet.contains(roleId)){
+                            return true;
                         }
-                        return flag;
-                    }else{
-                        return roleIds.contains(item.getRoleId());
                     }
+                    return false;
                 }
                 return true;
             }).collect(Collectors.toList());
@@ -168,17 +160,18 @@
         List<FormPrivilegeTreeDTO> uiControlDetailList = new ArrayList<>();
         List<String> formRequiredKeyList = new ArrayList<>();
         // A null roleIds skips role filtering. Otherwise a privilege with a null roleId is kept,
-        // and one with roles is kept when any requested id is in its comma-split list: "a,b" with
-        // [c, b] fails on c, matches on b and is kept. With an empty roleIds the loop never runs,
-        // contain stays true and every privilege is kept.
+        // and one with roles is kept when any requested id is in its comma-split list, each entry
+        // trimmed and empty entries dropped: "a, b" with [c, b] fails on c, matches on b and is
+        // kept. With an empty roleIds the loop never runs, contain stays true and every privilege
+        // is kept.
         if(roleIds != null){
             formPrivilegeList = formPrivilegeList.stream().filter(i ->{
                 String roleId = i.getRoleId();
                 boolean contain  = true;
                 if(roleId != null){
-                    List<String> roleIdList = Arrays.asList(roleId.split(","));
+                    Set<String> roleIdSet = splitRoleIds(roleId);
                     for(String id :roleIds){
-                        contain = roleIdList.contains(id);
+                        contain = roleIdSet.contains(id);
                         if(contain){
                             break;
                         }
@@ -396,4 +389,21 @@
         }
         return newChildrenList;
     }
+    /**
+     * Splits a stored comma-separated role list into its role ids, trimming each entry and
+     * dropping empty ones, so "a, b,,c" gives a, b and c. A null list gives an empty set.
+     */
+    private Set<String> splitRoleIds(String roleId){
+        Set<String> roleIdSet = new HashSet<>();
+        if(roleId == null){
+            return roleIdSet;
+        }
+        for(String item : roleId.split(",")){
+            String trimmed = item.trim();
+            if(!trimmed.isEmpty()){
+                roleIdSet.add(trimmed);
+            }
+        }
+        return roleIdSet;
+    }
  }
